RingsIcon always draws its five rings with the same proportions: the outer radius is 0.17 of the inner width and the empty middle is 0.12. At small sizes that leaves a thin band, and nothing lets a caller choose a heavier ring or a solid dot.

Callers should be able to set the radius of the empty middle through `setRingHole(float)`, as a fraction of the inner width. It should apply to all five rings alike. Zero should give solid discs, and values that leave no ring should be rejected with IllegalArgumentException. An icon that never sets it must look exactly as it does today.

Each ring today is built from two literals. The outer circle gets a radius of `innerWidth * 0.17F` and the inner one `innerWidth * 0.12F`, both written into `halfWidth` just before use. The band that remains is 0.05 of the inner width, and no field or parameter influences it. The proportion is therefore a property of the code, not of the icon instance, and a caller who wants another weight has nowhere to say so.

The inner literal also occurs five times: once for the centre ring and once for each corner ring. `drawSideRings` repeats the same sequence for each corner, and `drawCenterRing` does it again with the centre of the bounds. Only the position differs between them. If I made the hole adjustable in place, I would have five reads to keep in step, and missing one would give an icon whose rings do not match.

Some numbers show why the weight matters. With an inner width of 100 the radii are 17 and 12, so the band is 5 wide. With an inner width of 48 they are 8.16 and 5.76, so the band is only 2.4 wide. That is delicate for a filled shape, and drawing the icon larger is the only way to thicken it, which also moves and grows everything else.

The question is which quantity to expose. Band thickness reads naturally, but then the inner radius has to be derived as the outer one minus the thickness, and 0.17F minus 0.05F in float arithmetic is not guaranteed to give the same value as the literal 0.12F. I want the default picture to be the same, not merely close. Exposing the hole radius directly lets the default stay the literal 0.12F, and the multiplication by `innerWidth` is the one already performed.

I leave the outer radius fixed. The corner rings sit 0.315 of the inner width to the side and 0.32 up or down, so growing the outer circle would change how the rings relate to each other and to the edge of the icon. Changing the hole only moves paint inside a footprint that is already reserved. That makes it an option with no layout consequences, which suits a small addition.

For the drawing itself I gather the two-pass ring into one private method, `drawRingAt`, that takes the centre coordinates. `drawSideRings` computes the two offsets once and calls it for top-left, top-right, bottom-left and bottom-right, in that order. `drawCenterRing` calls it with the centre of `innerBounds`. Both public methods keep their names and signatures, so whatever calls them is unaffected. The hole is then read in a single method, and the five rings cannot drift apart.

The shared state needs care because these methods write fields as they go. The helper still assigns `spareC`, `spareD` and `halfWidth`, sets STROKE before the first pass and finishes in FILL. After `drawSideRings` those fields hold the bottom-right centre and the inner radius, just as they do now. The coordinates come from the same float operations, a centre plus or minus a product, so they should not shift by even a rounding step.

With the default hole and an inner width of 100, the top-left ring is centred at 31.5 left of and 32 above the middle, with radii 17 and 12, under both the present lines and the new ones. With `setRingHole(0.06F)` the centre and the outer radius are unchanged, but the inner radius becomes 6, so the band is 11 wide instead of 5. At an inner width of 48 the same setting gives an inner radius of 2.88 and a band of 5.28, against 2.4 today.

Zero deserves its own treatment. It is a sensible request, since it turns each ring into a solid disc, but it would mean adding a circle of radius zero to the path. I do not want the result to depend on how the platform handles a degenerate contour, so the helper leaves out the inner circle when the hole is zero. The even-odd fill then sees a single contour and paints the entire disc. The stroke pass is the same in every case, because it runs before the inner circle is considered.

At the other end, a hole equal to the outer radius leaves no band at all, and a larger one would make the even-odd fill paint a band outside the intended footprint. A hole of 0.2 with an inner width of 100 would fill between 17 and 20. I reject both, along with negative values, by throwing IllegalArgumentException that states the permitted range and the value received. The condition is written as a negated range test, so NaN fails it as well; two plain out-of-range comparisons would let NaN through.

I considered clamping instead of throwing. Clamping would quietly turn a mistaken 12, meant as a percentage, into the thinnest possible ring, and the caller would be left wondering why the icon looks almost empty. Failing at the setter points to the mistake where it is made. A rejected call also leaves the previous value in place, because the assignment comes after the check.

The setter only stores the value, and the next draw picks it up. I do not request a redraw from it, because whether that is right depends on how the superclass hosts and perhaps caches its layers, which still has to be checked. The field takes its default when the instance is initialised, after the superclass constructor has run. That constructor probably does not draw, but this is worth confirming too, as the hole would read as zero at that moment.

Several comments need to follow. The file's opening comment says every ring is painted only as a band between two radii, which stops being the whole story once zero is allowed, so it should mention the setting. The description of the corner rings gives a band from 12 to 17, which is now true only for the default. The remark about a 0.05 band beside the fill has to go for the same reason, and the centre ring's note about STROKE should speak of the next ring, since the style is set per ring.

A test should record the paths and paint styles reaching the canvas. For an untouched icon it should expect ten draws over the five rings, alternating stroke and fill, with radii of 0.17 and 0.12 of the inner width. With a hole of 0.06 all five inner radii should change together while centres and outer radii stay put. With zero, the middle of every ring should be painted. Finally, 0.17, a negative number and NaN should each throw, and the icon should afterwards draw with the hole it had before.

@@ -4,7 +4,8 @@
  * centre ring with a gradient shader and the corner rings in the flat colour colorHexAlt, while
  * drawForeground draws the same rings with the paint as it stands. Every ring is made the same
  * way: an outer circle is stroked, an inner circle is added to the same path, and the path is
- * filled even-odd so only the band between the two radii is painted. All methods reuse the
+ * filled even-odd so only the band between the two radii is painted. setRingHole changes the inner
+ * radius of all five rings; at 0 they become solid discs. All drawing methods reuse the
  * inherited path and paint and overwrite the shared position fields, so each step recomputes what
  * it reads.
  */
@@ -23,6 +24,11 @@
 import config.IconConfig;
 
 public final class RingsIcon extends IconDrawView {
+   // Outer radius of every ring, as a fraction of innerWidth.
+   private static final float RING_OUTER = 0.17F;
+   // Radius of the empty disc inside every ring, as a fraction of innerWidth.
+   private float ringHole = 0.12F;
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -153,105 +159,72 @@
    }
 
    /**
+    * Sets the radius of the empty disc inside all five rings as a fraction of innerWidth, from 0
+    * (solid discs) up to but not including 0.17, the outer radius. The default is 0.12. The next
+    * draw uses the new value; the outline layer ignores it. Throws IllegalArgumentException for
+    * any other value, NaN included.
+    */
+   public final void setRingHole(float hole) {
+      if (!(hole >= 0.0F && hole < RING_OUTER)) {
+         throw new IllegalArgumentException("Ring hole must be in [0, " + RING_OUTER + "): " + hole);
+      }
+
+      this.ringHole = hole;
+   }
+
+   /**
     * Corner rings sit at ±0.315 innerWidth horizontally and ±0.32 vertically from the centre, in
     * the order top-left, top-right, bottom-left, bottom-right. With innerWidth 100 the top-left
-    * ring centres at (cx-31.5, cy-32) and its band spans radii 12 to 17. Leaves paint in FILL
-    * style.
+    * ring centres at (cx-31.5, cy-32) and, with the default hole, its band spans radii 12 to 17.
+    * Leaves paint in FILL style.
     */
    public final void drawSideRings(Canvas canvas) {
+      RectF bounds = this.innerBounds;
+      float midX = bounds.centerX();
+      float midY = bounds.centerY();
+      float dx = this.innerWidth * 0.315F;
+      float dy = this.innerWidth * 0.32F;
+      this.drawRingAt(canvas, midX - dx, midY - dy);
+      this.drawRingAt(canvas, midX + dx, midY - dy);
+      this.drawRingAt(canvas, midX - dx, midY + dy);
+      this.drawRingAt(canvas, midX + dx, midY + dy);
+   }
+
+   /**
+    * Draws one ring centred on (x, y) in two passes, a stroke and then an even-odd fill. Leaves
+    * paint in FILL style.
+    */
+   private void drawRingAt(Canvas canvas, float x, float y) {
       paint.setStyle(Style.STROKE);
-      this.halfWidth = this.innerWidth * 0.17F;
-      RectF bounds = this.innerBounds;
-      this.spareC = bounds.centerX() - this.innerWidth * 0.315F;
-      this.spareD = bounds.centerY() - this.innerWidth * 0.32F;
+      this.halfWidth = this.innerWidth * RING_OUTER;
+      this.spareC = x;
+      this.spareD = y;
       path.reset();
       path.moveTo(this.spareC - this.halfWidth, this.spareD);
       path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
       // This stroke pass outlines only the outer circle, since the inner one is not in the path
       // yet.
       canvas.drawPath(path, paint);
-      this.halfWidth = this.innerWidth * 0.12F;
-      // path is not reset here, so the inner circle joins the outer one and the fill below sees
-      // both contours.
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      paint.setStyle(Style.FILL);
-      // Even-odd filling leaves the inner disc empty, so only the 0.05 innerWidth band between the
-      // circles is painted.
-      path.setFillType(FillType.EVEN_ODD);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Style.STROKE);
-      this.halfWidth = this.innerWidth * 0.17F;
-      float center = bounds.centerX();
-      float size = this.innerWidth;
-      this.spareC = center + size * 0.315F;
-      this.spareD = bounds.centerY() - size * 0.32F;
-      path.reset();
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      canvas.drawPath(path, paint);
-      this.halfWidth = this.innerWidth * 0.12F;
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
+      this.halfWidth = this.innerWidth * this.ringHole;
+      // path is not reset here, so the inner circle joins the outer one and the even-odd fill
+      // below leaves the inner disc empty. Without a hole the outer circle is filled whole.
+      if (this.ringHole > 0.0F) {
+         path.moveTo(this.spareC - this.halfWidth, this.spareD);
+         path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
+      }
+
       paint.setStyle(Style.FILL);
       path.setFillType(FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
-      paint.setStyle(Style.STROKE);
-      this.halfWidth = this.innerWidth * 0.17F;
-      this.spareC = bounds.centerX() - this.innerWidth * 0.315F;
-      center = bounds.centerY();
-      size = this.innerWidth;
-      this.spareD = center + size * 0.32F;
-      path.reset();
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      canvas.drawPath(path, paint);
-      this.halfWidth = this.innerWidth * 0.12F;
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      paint.setStyle(Style.FILL);
-      path.setFillType(FillType.EVEN_ODD);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Style.STROKE);
-      this.halfWidth = this.innerWidth * 0.17F;
-      center = bounds.centerX();
-      size = this.innerWidth;
-      this.spareC = center + size * 0.315F;
-      center = bounds.centerY();
-      size = this.innerWidth;
-      this.spareD = center + size * 0.32F;
-      path.reset();
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      canvas.drawPath(path, paint);
-      this.halfWidth = this.innerWidth * 0.12F;
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      paint.setStyle(Style.FILL);
-      path.setFillType(FillType.EVEN_ODD);
-      canvas.drawPath(path, paint);
    }
 
    /**
     * Same two-pass ring as the corner rings, centred on innerBounds; it leaves paint in FILL, and
-    * drawSideRings sets STROKE again before its own first stroke.
+    * the next ring sets STROKE again before its own first stroke.
     */
    public final void drawCenterRing(Canvas canvas) {
-      paint.setStyle(Style.STROKE);
-      RectF bounds = this.innerBounds;
-      this.spareC = bounds.centerX();
-      this.spareD = bounds.centerY();
-      this.halfWidth = this.innerWidth * 0.17F;
-      path.reset();
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      canvas.drawPath(path, paint);
-      this.halfWidth = this.innerWidth * 0.12F;
-      path.moveTo(this.spareC - this.halfWidth, this.spareD);
-      path.addCircle(this.spareC, this.spareD, this.halfWidth, Direction.CW);
-      paint.setStyle(Style.FILL);
-      path.setFillType(FillType.EVEN_ODD);
-      canvas.drawPath(path, paint);
+      RectF bounds = this.innerBounds;
+      this.drawRingAt(canvas, bounds.centerX(), bounds.centerY());
    }
 
    public RingsIcon(Context context, IconConfig config) {
